A configuration zip is only read properly when "Config" or "config" has an entry of its own at the top of the archive, or when the configuration directories sit at the top themselves. Many zip tools write no entries for folders, and people often zip the folder around "Config"; both kinds of archive load as if they held no configuration. Such archives should work wherever that folder sits. Files outside the chosen folder must not be taken for configuration, which can happen today. Archives with known directories at the top level must keep loading from there.

The choice of prefix in refresh rests on two lookups. It asks the archive for an entry "Config", then for "config", and if neither exists it settles on the empty prefix. ZipFile.getEntry also finds a directory entry when the name is given without its slash, so this works for archives that record their folders. It says nothing about archives that record only files, because a zip file is not obliged to hold an entry for each folder.

Take an archive whose only entry is "Config/Dir/a.xml", where "Dir" stands for a registered directory name. Both lookups return null, the prefix becomes empty, and the directory is read as the text up to the first slash, which is "Config". That is not one of the registered names, so the file reaches no storage. The archive opens without complaint and probably leaves only a logged message about an unknown directory. With the search in place, the prefix becomes "Config/" and the directory is "Dir", as intended.

The second case is "Export/Config/Dir/a.xml", which is what comes out when somebody zips the surrounding folder. Here even a proper directory entry does not help, since it is called "Export/Config/" and neither lookup asks for that. The present result is the directory "Export"; the new one is the prefix "Export/Config/" and the directory "Dir". Both cases have the same cause, so I want one answer for both: work out the folder from the names of the files.

I could simply try more fixed names with getEntry, but that can never cover an arbitrary outer folder, nor a missing directory entry. Taking any folder named "Config" is too loose, because an unrelated tool may have one as well. The map of registered directories gives a better test: a folder qualifies only if it is called "Config" or "config" and a registered directory sits directly inside it. A name such as "MyConfig/Dir/a.xml" therefore does not qualify, as the whole folder name has to match.

Existing archives matter more than new ones. I keep the two lookups in front, in their present order, so an archive with either entry gets the same prefix as before and pays for no extra pass. Only where the code now falls back to the empty prefix does the search run. If it meets a file whose first folder is a registered directory, it returns the empty prefix at once, whatever else it has found. So an archive holding "Dir/a.xml" next to "Config/Dir/b.xml", without folder entries, still loads from the top level.

Several folders can qualify in one archive, and the answer should not depend on the order in which the entries were written. The shortest path wins, so "Config/" beats "Export/Config/". Between paths of equal length the alphabetical order decides, which puts "Config/" before "config/" and agrees with the preference the two lookups already have. If nothing qualifies the prefix is empty, as it is now.

A longer prefix brings out a weakness in the scan. It checks that a name is long enough but never that it begins with the prefix, and then takes the directory from the text after that many characters. With the prefix "Config/", the name "Backup/Dir/a.xml" passes, because "Backup/" is also seven characters long, and the file is counted under "Dir". Later lookups put the prefix in front of the name, so such a file would probably not be found, or a different one would be read. Wrapped archives are likely to carry sibling folders, so I need a startsWith check there. It applies to plain "Config/" archives too, and for them it means that files outside the folder are now passed over instead of being cut at an arbitrary point.

The search and the scan must agree on which entries count. Directories, anything under "/.svn/" and names ending in ".scc" are skipped today, and a version control copy must not decide where the configuration lives. I move those three conditions into one small method that both loops use, with the conditions themselves unchanged.

The constructor keeps its signature, so DataStore goes on creating the storage from a file, a cache directory, the caches and the listeners factory as it does now. ConfigZipDirStorage can also trigger refresh, and the search simply runs again whenever the archive is rescanned. One thing still has to be checked: the directory storages probably strip the prefix by its length, in which case a longer one is fine, but anything there that assumes "Config/" would need attention.

Tests should build small archives without folder entries and read a file back through its directory storage, once for "Config/Dir/a.xml" and once for "Export/Config/Dir/a.xml", using a real directory name. Others should pin that a registered directory at the top level wins over a nested folder, that the choice between two candidates does not change with entry order, and that "Backup/Dir/a.xml" adds nothing to an archive with a "Config/" entry.

@@ -1,7 +1,7 @@
 /*
  * Serves configuration files from one zip archive, split into one ConfigZipDirStorage per
  * ConfigType and keyed by that type's directory name. The constructor registers every directory
- * storage, then calls refresh, which picks an optional top-level "Config/" or "config/" prefix,
+ * storage, then calls refresh, which picks the path of the "Config/" or "config/" folder, if any,
  * resets each directory storage and hands it the archive entries under its directory. Reads go
  * through createInputStream, which gets the ZipFile lazily from getZipFile and counts the entry
  * streams that are open. A low-priority thread closes the idle ZipFile, and the next getZipFile
@@ -89,13 +89,13 @@
     private final AtomicLong lastAccessTime = new AtomicLong(System.currentTimeMillis());
 
     /**
-     * Maps each directory name to its storage; refresh looks up the first path segment of every
-     * entry here.
+     * Maps each directory name to its storage; refresh looks up the first path segment after the
+     * prefix here.
      */
     private final Map<String, ConfigZipDirStorage> zipDirs = new HashMap<>();
     /**
-     * Set by refresh to "Config/", "config/" or empty, and put in front of every entry name that
-     * is looked up.
+     * Set by refresh to the path of the configuration folder, such as "Config/" or
+     * "Export/Config/", or to empty, and put in front of every entry name that is looked up.
      */
     private String entryNamePrefix = "";
 
@@ -448,12 +448,13 @@
             ZipFile zipFile = (ZipFile) ObjectUtils.ignoreCloseable(getZipFile());
 
             // The upper-case "Config" is tested first, so an archive holding both uses "Config/".
+            // Without either entry the folder is derived from the names of the files.
             if (zipFile.getEntry("Config") != null) {
                 entryNamePrefix = "Config/";
             } else if (zipFile.getEntry("config") != null) {
                 entryNamePrefix = "config/";
             } else {
-                entryNamePrefix = "";
+                entryNamePrefix = findEntryNamePrefix(zipFile);
             }
 
             final Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -464,16 +465,15 @@
             Set<String> groupIds = null;
             while (entries.hasMoreElements()) {
                 final ZipEntry entry = entries.nextElement();
-                if (entry.isDirectory())
+                if (isIgnored(entry))
                     continue;
                 final String name = entry.getName();
-                if (name.contains("/.svn/"))
-                    continue;
-                if (name.endsWith(".scc"))
-                    continue;
                 // Requires at least one character for the directory name plus its slash after the
                 // prefix; with "Config/" (7 characters) a name must be 9 or more characters long.
                 if (name.length() < entryNamePrefix.length() + 2)
+                    continue;
+                // Files outside the configuration folder are not configuration.
+                if (!name.startsWith(entryNamePrefix))
                     continue;
                 // The directory is the text between the prefix and the next slash:
                 // "Config/Dir/sub/a.xml" gives "Dir", and a file that sits directly under the
@@ -510,6 +510,51 @@
     }
 
 
+    private static boolean isIgnored(ZipEntry entry) {
+        final String name = entry.getName();
+        return entry.isDirectory() || name.contains("/.svn/") || name.endsWith(".scc");
+    }
+
+    /**
+     * Returns the empty prefix when a known directory sits at the top level or no configuration
+     * folder is found; otherwise the shortest path wins, then the alphabetically first.
+     */
+    private String findEntryNamePrefix(ZipFile zipFile) {
+        String result = null;
+        final Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            final ZipEntry entry = entries.nextElement();
+            if (isIgnored(entry))
+                continue;
+            final String prefix = getConfigFolder(entry.getName());
+            if (prefix == null)
+                continue;
+            if (prefix.isEmpty())
+                return prefix;
+            if (result == null || prefix.length() < result.length()
+                    || prefix.length() == result.length() && prefix.compareTo(result) < 0)
+                result = prefix;
+        }
+        return result == null ? "" : result;
+    }
+
+    /**
+     * Returns the path in front of the first known directory that sits at the top level or directly
+     * in a "Config" or "config" folder: "Export/Config/Dir/a.xml" gives "Export/Config/". Returns
+     * null when the name has no such directory.
+     */
+    private String getConfigFolder(String name) {
+        int start = 0;
+        for (int end = name.indexOf('/'); end != -1; end = name.indexOf('/', start)) {
+            final String path = '/' + name.substring(0, start);
+            if (zipDirs.containsKey(name.substring(start, end))
+                    && (start == 0 || path.endsWith("/Config/") || path.endsWith("/config/")))
+                return name.substring(0, start);
+            start = end + 1;
+        }
+        return null;
+    }
+
     public File getFile() {
         return file;
     }
